The file service client can upload a file, look up its upload record by fileCode and page through records, but it cannot fetch the stored file itself. Any caller that needs the bytes has to build its own HTTP call and repeat the service name and path prefix. We want the shared client to also offer a download by fileCode, named `downloadFile`. It should return the raw content together with the status and headers the service sends, so callers can pass the content type and file name on. The three existing calls must keep working exactly as they do today.

The interface is a declarative OpenFeign client bound to `el-fsm-service`. Every mapping is built from the `uri` constant, and every method returns `ApiResult`, which the decoder fills from a JSON response body. The three calls cover the metadata side of a file's life. `startFileUpload` sends the multipart content, `getFileUploadInfoByFileCode` reads one record back, and `listFileUploadInfoAll` searches records. Nothing here reads the stored content. A caller holding a fileCode from an upload can learn everything about the file except its bytes. It then has to reach for a separate HTTP client, which duplicates the discovery name and the `/coordinator/el-fsm-service/api/fsm` prefix that the constant keeps in one place.

The natural fix is a fourth method on the same interface. It uses the same `uri` prefix and the same path-variable style as the fileCode lookup, so a download of code `abc` goes out as a GET to `/coordinator/el-fsm-service/api/fsm/download/abc`. Today that call cannot be made through this client at all. The service very probably serves downloads under this prefix, as it does the other calls, but the exact sub-path still has to be checked against the service before this ships.

The return type is the main decision. The obvious pattern in the file is to wrap everything in `ApiResult`. That would force the content through JSON, and a byte array would travel as a base64 string inside the wrapper, assuming the service even answered that way. A download endpoint normally answers with the bytes as the body, plus `Content-Type` and `Content-Disposition` headers. So I declare `ResponseEntity<byte[]>`. Spring Cloud OpenFeign's default decoder chain already handles `ResponseEntity` and byte arrays, so the method works with no custom decoder. The caller gets the status, the headers and the body in one object. That also lets a gateway-style caller stream the content type and file name through to its own client without guessing.

I also considered returning Feign's low-level `Response` to allow streaming. That would bind callers to Feign's own types and make them close the body themselves. It would also break the file's pattern of returning no Feign-specific types. Buffering into a byte array is the simpler contract. The cost is that very large files sit in memory at once, and I will say so in the Javadoc so callers know.

Error handling differs from the other methods, and that needs stating. With `ApiResult`, a failure usually still arrives as a 200 with an error code inside the wrapper. With a raw download, a missing file or a server error comes back as a non-2xx status. The default Feign error decoder then turns that into a `FeignException` instead of returning the entity. I keep that default rather than inventing a fallback here, because callers of the other three methods get the same behaviour for transport-level errors.

Apart from the method itself, three other places need care. The file's header comment says the client has "three calls" and that "each call returns the service's ApiResult wrapper". Both become false, so the comment has to name the download and say it returns the raw body with status and headers. `ResponseEntity` needs an import next to the existing `org.springframework.http.MediaType` import. The new method carries an `@ApiOperation` label and a Javadoc in the same mixed style as its neighbours. Its `@PathVariable` gets an explicit `"fileCode"` name, as the existing lookup does, so it does not depend on parameter names being compiled in.

Nothing about the three existing methods changes: not their paths, parameters, annotations or return types. The existing test wiring, which enables this client and calls upload, lookup and search, keeps compiling and receives the same values. The `uri` constant keeps its name and value, so anything else that reads it is unaffected.

A test should register a stub for the download path on the fake service, for example returning the bytes 1, 2, 3 with a `text/plain` content type. It should assert that `downloadFile` on the code returned by the upload gives status 200, a body equal to those three bytes, and the content-type header passed through. A second case should stub a 404 and assert that the call throws a `FeignException` rather than returning an empty entity.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the file service registered as el-fsm-service, with
- * three calls: a multipart upload, a lookup of upload info by fileCode, and a paged search. Every
- * path starts with the shared uri prefix, and each call returns the service's ApiResult wrapper
- * deserialized from the response body.
+ * four calls: a multipart upload, a lookup of upload info by fileCode, a paged search, and a
+ * download of the stored content by fileCode. Every path starts with the shared uri prefix. The
+ * first three calls return the service's ApiResult wrapper deserialized from the response body;
+ * the download returns the raw body as bytes together with the response status and headers.
  */
 package com.el.coordinator.feign;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,4 +70,15 @@
     @ApiOperation("上传文件信息检索接口")
     @RequestMapping(value =uri +  "/search",method= RequestMethod.POST)
     public ApiResult<PagingVO<FileUploadInfoVO>> listFileUploadInfoAll(@RequestBody  FileUploadInfoQueryParam fileUploadInfoQueryParam);
+
+    /**
+     * 根据 fileCode 下载文件内容
+     * 返回值不经过 ApiResult 包装：响应体即文件字节，响应头中带有服务返回的 Content-Type 与 Content-Disposition。
+     * 文件内容会整体读入内存，不适合超大文件。服务返回非 2xx 状态时由 Feign 抛出 FeignException。
+     * @param fileCode 文件编码
+     * @return ResponseEntity<byte[]> 文件内容及响应状态、响应头
+     */
+    @ApiOperation("文件下载 根据fileCode")
+    @GetMapping(value = uri + "/download/{fileCode}")
+    public ResponseEntity<byte[]> downloadFile(@PathVariable("fileCode") String fileCode);
 }
